The build-mode and shop-counter tests check the buying side closely but leave selling loose. When the bed is sold in build mode, only the money is checked; nothing shows the bed actually leaves the house. Declining the sale's confirmation is never tried. At the shop counter, selling two items checks only the remaining count, never that any money comes back, and nothing sells the counter down to zero. Please cover these sell paths as carefully as the buy paths, so that a sale that pays without removing anything, or removes without paying, gets caught.

Today h6BuyPlaceRotateAndSellInBuildMode does everything inline. It opens the catalogue and taps the bed row at (160, 117). It expects build phase 4, selects the first type-10 marker and taps OK twice. It then checks that the money is 400, closes any message and expects build phase 1. Finally it loops over getObjects to find the type-60 object sitting exactly on the marker. After rotating with action 326, it sells with 324, taps OK and checks that the money is 550. That last check is the only thing said about the sale. A sale that credited the 150 but left the bed standing would pass.

The confirmation step is only ever taken one way, with the OK tap at (48, 462). Nothing tests that backing out of it pays nothing and keeps the bed. A regression there would give away money for free, or silently drop furniture, and this is the step a player is most likely to back out of.

h8TheShopCounterBuysAndSellsByQuantity is lopsided in the same way. After buying three it checks both the item count and the money, 700 less three buy prices. After the -2 sale it checks only that itemCount(item) is 1. Money going in the wrong direction, or not moving at all, would go unnoticed. Selling the last unit, where the count reaches 0, is a boundary the test never reaches.

My plan is to give the tests a way to place a bed once and reuse it. I will lift the buy-and-place sequence out of h6 into a private helper that returns the placed bed, and add a small helper that counts the objects of one type. Then h6 and a new decline test can both start from the same state: money 400, build phase 1, and one more type-60 object than before.

I prefer a helper over copying the sequence into the new test. The sequence carries magic coordinates, run lengths and the marker lookup, and two copies would drift apart. I also considered making the new decline case a continuation of h6, after the rotate and before the sell. That would mix two outcomes in one test, and a failure in the decline step would hide whether the rotation still works.

For counting, a type count is more robust than hunting for the exact object again. The existing loop already finds the bed by type and position. After a sale there is nothing at that position to find, so "count(60) dropped by one" is the natural assertion. The house probably already holds a bed of its own, since placementAndRotationFollowTheFloorAndWalls reads object(60) from a fresh game. So the helper records the count before buying and checks for exactly one more afterwards, instead of assuming any absolute number.

The existing bed lookup comment says the variable "stays null if none matches". In the helper, a null bed would only surface later as a NullPointerException on getDirection, which hides the cause. I will assert it is not null right there, with assertNotNull. That needs a new static import next to the other Assert imports, and the comment changes to say the lookup must succeed.

For the decline test, after placing I select the bed, run 324 and send KEYCODE_BACK, the same key the info-tab test already uses to leave a screen. Then I expect messageOpen to be false, the money to still be 400 and the bed count unchanged. To show that declining leaves nothing half-done, the test then sells for real with the OK tap and expects 550 and one bed fewer. That matches the 150 sell price that pricesRefundsUpgradeCostsAndStacks pins down for the 300 bed. Whether back dismisses this confirmation as a decline still has to be checked against the screen. It is probably the same message handling that dismiss() closes with OK.

In h6 itself, after the existing 550 check, I add the count check: beds - 1. Here beds is taken after placing, so it already includes the new bed. The rotate and sell lines between stay as they are.

For the shop counter I do not know the item's sell price, and the test has no accessor for it. So I cannot assert an exact amount. I can assert that the -2 sale pays something, that is, money after minus money before is greater than 0, and that it pays no more than twice the buy price from getItemBuyPrice. That upper bound is the loosest rule that still catches a sale charging the wrong direction or paying out a multiple. I take the "before" money right before the key press and close any message before reading the money again, as the buy step already does. Then -1 sells the last one, and I expect a count of 0 and money strictly higher again.

A worked example of the shop case: suppose the first item of counter 112 had a buy price of 40. Under the present lines, 3 gives 700 - 120 = 580 and -2 leaves count 1, with the money unchecked. A sale that wrongly deducted, leaving 500, passes. Under the new lines the paid amount would be 500 - 580 = -80, which fails paid > 0. A correct sale paying 20 each gives paid = 40, which lies within 0 < 40 <= 80. The last -1 then moves the money from 620 to 640 and the count from 1 to 0.

A build-mode example: a broken sale that added 150 but kept the bed. Under the present lines h6 sees 550 and passes. Under the new lines count(60) still equals beds, not beds - 1, and the test fails. In the decline test, a confirmation that paid out on back would show 550 instead of 400 right after the key.

The edge cases I am watching are the same as before. All money assertions still start from 700, as the class comment says, because every test builds its own game in the constructor. The placing helper keeps the original 1500, 800 and 3000 ms runs so its timing is unchanged. The shop comment about the signed amount needs to mention the final -1 as well, or it becomes incomplete.

None of this loosens an existing check. The 400, 550, phase 4 and phase 1 assertions all stay, and the phase 4 and 400 checks simply move into the helper, where both tests now run them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ea.sdksdk.Game;
@@ -68,8 +69,21 @@
         assertEquals(2, get("buildPhase"));
     }
 
-    @Test
-    public void h6BuyPlaceRotateAndSellInBuildMode() throws Exception {
+    /** Counts the objects of one type in the house, so a placement or a sale shows as one more or fewer. */
+    private int count(final int type) {
+        int n = 0;
+        for (HouseObject o : g.house().getObjects()) {
+            n += o.getType() == type ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Buys the bed (300) from the catalogue and places it on the first type-10 marker, then returns
+     * the new bed. Afterwards the money is 400, build phase is 1 and there is one more bed.
+     */
+    private HouseObject placeBed() throws Exception {
+        final int beds = count(60);
         catalogue();
         // The second row is the bed (300): a tap on it buys it, then the first marker is the spot.
         g.tap(160, 117).run(1500);
@@ -83,12 +97,21 @@
         assertEquals(400, g.world().getMoney());
         dismiss();
         assertEquals(1, get("buildPhase"));
+        assertEquals(beds + 1, count(60));
         HouseObject bed = null;
         for (HouseObject o : g.house().getObjects()) {
             // Keeps the last type-60 object at the marker's exact position, the newly placed bed;
-            // it stays null if none matches.
+            // one must match.
             bed = o.getType() == 60 && o.getPosX() == spot.getPosX() && o.getPosY() == spot.getPosY() ? o : bed;
         }
+        assertNotNull(bed);
+        return bed;
+    }
+
+    @Test
+    public void h6BuyPlaceRotateAndSellInBuildMode() throws Exception {
+        final HouseObject bed = placeBed();
+        final int beds = count(60);
         // Rotate (326), then sell (324, confirmed): the sell price comes back.
         g.house().selectUnit(bed);
         final int facing = bed.getDirection();
@@ -99,6 +122,27 @@
         g.tap(48, 462).run(500);
         // 400 plus the sell price of 150 gives 550.
         assertEquals(550, g.world().getMoney());
+        // The sold bed leaves the house.
+        assertEquals(beds - 1, count(60));
+    }
+
+    @Test
+    public void h6DecliningTheSaleKeepsTheBedAndTheMoney() throws Exception {
+        final HouseObject bed = placeBed();
+        final int beds = count(60);
+        // Sell (324) asks first; back declines, so nothing is paid and the bed stays.
+        g.house().selectUnit(bed);
+        call("runAction", 324);
+        g.key(android.view.KeyEvent.KEYCODE_BACK).run(500);
+        assertFalse((Boolean) Game.get(g.house(), "messageOpen"));
+        assertEquals(400, g.world().getMoney());
+        assertEquals(beds, count(60));
+        // A confirmed sale afterwards still pays the 150 once and removes the bed.
+        g.house().selectUnit(bed);
+        call("runAction", 324);
+        g.tap(48, 462).run(500);
+        assertEquals(550, g.world().getMoney());
+        assertEquals(beds - 1, count(60));
     }
 
     @Test
@@ -168,7 +212,7 @@
         assertEquals(17, g.state());
         final int item = g.engine.getHouse().getShopItem(112, 0);
         // The amount is signed: 3 buys three of the counter's first item, then -2 sells two and
-        // leaves 1.
+        // leaves 1, and -1 sells the last.
         call("setShopAmount", 3);
         g.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER).run(300);
         assertEquals(3, g.world().itemCount(item));
@@ -176,8 +220,21 @@
         // Only the buy has run so far, so the money is 700 less three times the item's buy price.
         assertEquals(700 - 3 * g.engine.getHouse().getItemBuyPrice(item), g.world().getMoney());
         call("setShopAmount", -2);
+        final int before = g.world().getMoney();
         g.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER).run(300);
         assertEquals(1, g.world().itemCount(item));
+        dismiss();
+        // The sale pays something back, and no more than the two were bought for.
+        final int paid = g.world().getMoney() - before;
+        assertTrue(paid > 0);
+        assertTrue(paid <= 2 * g.engine.getHouse().getItemBuyPrice(item));
+        // Selling the last one leaves none and pays again.
+        call("setShopAmount", -1);
+        final int rest = g.world().getMoney();
+        g.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER).run(300);
+        assertEquals(0, g.world().itemCount(item));
+        dismiss();
+        assertTrue(g.world().getMoney() > rest);
     }
 
     @Test
